Eleven bodies of SmartHomeSuspendLambda (owners 0 to 3, 7, 8, 22 to 25 and 27) each spell out the same resume check, failure rethrow, label handling and suspending message call. They differ only in the event class whose message they read. Any change to that sequence has to be repeated eleven times, and one missed copy leaves a screen behaving differently from the rest. The sequence should exist once, with each owner stating only which event it reads. Callers must notice nothing: messages, exceptions, exception text, order of checks and owner numbers all stay the same.

The message branches of invokeSuspend are copies of one state machine. Each tests label, throws IllegalStateException for any value other than 0 or 1, and calls result.getOrThrow() in both remaining cases. On the first run it then casts handle to MessageHost, reads a message from latch, sets label to 1 and calls MessageHost.c with this as the continuation. The only expression that varies between the branches is the cast on latch.

That repetition is the whole problem, because I find no wrong behaviour in these branches. The order of the steps matters, though: label has to be 1 before the call, and COROUTINE_SUSPENDED has to go back to the caller unchanged. With eleven copies, a correction to that order has to be made eleven times. The comments that explain these steps also sit only in branches 0 and 1, so a reader of branch 24 sees the steps without the reasons for them.

I want one private function, showMessage, that holds the sequence and its comments. Each branch then becomes a single return statement that passes result and a small lambda with the cast. Branch 0 supplies the message of app.timing.ShowMessageAction, branch 3 that of app.socket.ShowMessageWithDuration, and so on. What remains in a branch is the one fact that is specific to it.

One alternative is a single when entry for all eleven owners, with a second when on owner that picks the message. That also removes the copies, but it creates two lists of owner numbers that have to be kept in step. An owner added to the first list and forgotten in the second would only fail at run time. With one entry per owner, the number and its event class stay side by side.

Another alternative is a common interface for the event classes, so that one cast would serve every branch. That means touching classes in several packages, and latch is typed Any? precisely because the callers hand over unrelated types. It is a larger change than this duplication justifies, so I keep the casts where they are.

The message has to be read lazily. If a branch evaluated the cast and passed the finished text as an argument, the cast would run before the label check and before result.getOrThrow(). A failed result combined with an unsuitable latch would then surface as a ClassCastException instead of the original failure. The event would also be read again on every resume. Passing a lambda lets showMessage call it exactly where the present code reads the message, which is after the cast of handle and before label changes.

I make the function inline, so the lambda body is placed at the call site and no function object is allocated for each message. Since the function is private, inlining exposes nothing outside the class. Inside it, this is still the SmartHomeSuspendLambda instance, so the continuation given to MessageHost.c is the same object as before.

The two result.getOrThrow() calls in each branch can become one. The present code calls it for label 1 and for label 0, and for any other label it throws the IllegalStateException first. Checking the label, then calling result.getOrThrow() once, then returning Unit when label is 1 gives the same outcome in every combination. I keep the exception text exactly as it is.

Take an instance with owner 3 whose latch is a ShowMessageWithDuration with the message "Saved", and with label 0 and a successful result. Under the present lines, the host cast succeeds, "Saved" is read, label becomes 1 and MessageHost.c receives "Saved" and 14. If that call returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise it returns Unit. Under the new lines, showMessage performs those steps in that order and returns the same two values. A later successful resume finds label 1 and returns Unit in both versions, without a second message call.

Now take owner 1 with an app.socket.ShowMessage as its latch by mistake. Today the cast to app.timing.ShowMessageEvent throws ClassCastException while label is still 0, and nothing is shown. With the new lines, the lambda throws the same exception from inside showMessage, again before label = 1. For a label of 2, both versions throw IllegalStateException without looking at the result.

The declared type of the lambda result needs some care. I use String? because the event classes are declared elsewhere, and one of them may well allow a null message. A plain String would reject such a class, or might add a null check that the branches do not have now. MessageHost.c takes an explicit 14 as its last argument and is probably a Java static, in which case it accepts String?. This still has to be checked when compiling. If its parameter turns out to be a non-null Kotlin String, the lambda type should be String instead.

The callers need no change. EventCollector constructs the lambda with owner 27, ScheduleEventCollector with 3, UiEventCollector with 1 and EffectHandler with 23, while NavigationEventHandler uses 7, 8, 22, 24 and 25. They all depend on the constructor and on the meaning of those numbers. I therefore leave the numbers alone and do not merge owners 2 and 27, even though both read app.socket.ShowMessage. Two entries cost almost nothing and keep each number easy to find.

The comments have to move with the code. The reasons for setting label early and for returning COROUTINE_SUSPENDED belong in showMessage, and so does the remark about a latch of the wrong class, which now applies to all the branches. The notes that tell similar class names apart stay in the branches, because ShowMessageAction, ShowMessage and ShowMessage2 are easy to confuse. I shorten some of them, since there is no longer a repeated body to comment on.

A test should run all eleven owners through the same table of cases. For each owner it should check that the first run passes the event's own message, that a suspended call yields COROUTINE_SUSPENDED with label at 1, and that a successful resume yields Unit without another message call. It should also check that a failed result is rethrown on both the first run and the resume, and that label 2 gives the IllegalStateException. Finally, a latch of the wrong class should raise ClassCastException and leave label at 0, which pins the point where the lambda is called.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Body shared by every branch that shows an event's message. [readMessage] takes the text from
+     * latch; it is called only on the first run, so a resume never reads the event again.
+     */
+    private inline fun showMessage(result: Result<Any?>, readMessage: () -> String?): Any? {
+        // Rejects a resume with a label these branches never set.
+        if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Rethrows a failure, either one delivered before any work starts or one from the message
+        // call on resume, so that it reaches the completion as an exception.
+        result.getOrThrow()
+        if (label == 1) return Unit
+        val host = handle as MessageHost
+        // A latch of the wrong class fails its cast here, before label changes, so nothing is
+        // shown.
+        val message = readMessage()
+        // Set before the call, so a resume after suspension does not show the message again.
+        label = 1
+        // COROUTINE_SUSPENDED is passed up unchanged so that the caller waits; any other return
+        // means the call finished without suspending.
+        if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
      * Every branch has the same two-step shape. On label 0 it checks the incoming result, does its
      * work, sets label to 1 and calls a suspending step with this as continuation. If that step
      * suspends, the later resume re-enters with label 1, rethrows a failed result, and otherwise
@@ -114,105 +137,30 @@
             // latch; each shows that event's message through MessageHost.c on the host held in
             // handle.
             0 -> {
-                if (label != 0) {
-                    // Rejects a resume with a label this branch never sets.
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // On resume, a failure from the message call is rethrown here and so reaches
-                    // the completion as an exception.
-                    result.getOrThrow()
-                } else {
-                    // A failed result delivered on the first run is rethrown before any work
-                    // starts.
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    val message = (latch as app.timing.ShowMessageAction).message
-                    // Set before the call, so a resume after suspension takes the label 1 path
-                    // instead of showing the message a second time.
-                    label = 1
-                    // COROUTINE_SUSPENDED is passed up unchanged so that the caller waits; any
-                    // other return means the call finished without suspending, and the branch ends
-                    // at once.
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return showMessage(result) { (latch as app.timing.ShowMessageAction).message }
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    // A latch of any other class fails this cast with ClassCastException before
-                    // label changes, so nothing is shown.
-                    val message = (latch as app.timing.ShowMessageEvent).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return showMessage(result) { (latch as app.timing.ShowMessageEvent).message }
             }
 
             2 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    // Branch 27 reads this same event class; the two branches differ only in their
-                    // owner value.
-                    val message = (latch as app.socket.ShowMessage).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Branch 27 reads this same event class; the two differ only in their owner value.
+                return showMessage(result) { (latch as app.socket.ShowMessage).message }
             }
 
             3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    // Only the message field of the duration event is passed on; the call receives
-                    // no duration from it.
-                    val message = (latch as app.socket.ShowMessageWithDuration).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Only the message field is passed on; the call receives no duration from the event.
+                return showMessage(result) { (latch as app.socket.ShowMessageWithDuration).message }
             }
 
             7 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    // Branch 8 reads ShowMessage from the same package; this branch uses
-                    // ShowMessage2 instead.
-                    val message = (latch as app.home.ShowMessage2).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // ShowMessage2, not the ShowMessage from the same package that branch 8 reads.
+                return showMessage(result) { (latch as app.home.ShowMessage2).message }
             }
 
             8 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    val message = (latch as ShowMessage).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return showMessage(result) { (latch as ShowMessage).message }
             }
 
             // Renames the device of the DeviceControlViewModel held in handle, then saves it
@@ -394,80 +342,28 @@
 
 
             22 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    // This is the account ShowMessageAction, not the app.timing class that branch
-                    // 0 reads; branch 23 and branch 1 differ in the same way.
-                    val message = (latch as ShowMessageAction).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // This is the account ShowMessageAction, not the app.timing class that branch 0
+                // reads; branch 23 and branch 1 differ in the same way.
+                return showMessage(result) { (latch as ShowMessageAction).message }
             }
 
             23 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    val message = (latch as ShowMessageEvent).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return showMessage(result) { (latch as ShowMessageEvent).message }
             }
 
             24 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    // AccountShowMessage is the account package's ShowMessage, a different class
-                    // from the app.home ShowMessage that branch 8 reads.
-                    val message = (latch as AccountShowMessage).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // The account package's ShowMessage, not the app.home class that branch 8 reads.
+                return showMessage(result) { (latch as AccountShowMessage).message }
             }
 
             25 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    // For a toast effect, only its message is passed to the host; the display goes
-                    // through the same MessageHost.c call as the other branches.
-                    val message = (latch as ShowMessageToastEffect).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // A toast effect goes through the same call as the other messages.
+                return showMessage(result) { (latch as ShowMessageToastEffect).message }
             }
 
             27 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val host = handle as MessageHost
-                    // Same event class and same steps as branch 2.
-                    val message = (latch as app.socket.ShowMessage).message
-                    label = 1
-                    if (MessageHost.c(host, message, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Same event class as branch 2.
+                return showMessage(result) { (latch as app.socket.ShowMessage).message }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
